The hover autopilot's position integrals grow without any limit. While the helicopter sits off to one side of the target point, the sum keeps building even after the filtered position term has flattened out. When the helicopter finally crosses over, that sum keeps pushing the wrong way for a long time.

The sums also carry over where they no longer make sense:
- after the target point moves,
- after the helicopter leaves the detection radius,
- between training runs.

The integral correction should stay small enough to only trim residual drift near the point, and it should start fresh whenever the situation it was built for ends.

The position part of the autopilot works like this today. updateState takes the horizontal offset from the target point, dx and dz, and adds dx times timeStep into integralX, with the same for z. It then forms filteredX as 0.2 times (dx plus 0.33 times integralX) and passes that through atan. The comment above the accumulation already admits the weakness: the integral is a plain sum, so it keeps growing for as long as the offset stays on one side. Nothing caps it. Nothing clears it, except reset, which is probably only called on training transitions.

That is classic integrator windup, and the atan makes it worse rather than better. Once the raw filtered value is past about 1, atan has flattened: its slope there is 0.5 and falls further. Further growth of the integral barely changes the command, but it still has to be unwound later.

Take a steady dx of 2 with timeStep 0.02. After 500 steps, about 10 seconds, integralX is 20, and the raw term is 0.2 times (2 plus 6.6), which is 1.72. After 30 seconds it is 60. If the helicopter then overshoots to dx of -1, filteredX only changes sign once integralX drops below about 3.03. From 20 that takes roughly 850 steps, about 17 seconds. From 60 it takes nearly a minute, all spent pushing further past the point.

I want two safeguards, because each fails in a case the other handles. The first is conditional integration. If the raw filtered term is already above 1 in magnitude and the next step would make the integral larger, the step is skipped. Steps that shrink the integral are always allowed, so unwinding is never blocked.

On its own, that freeze still lets the integral reach (5 minus |dx|) divided by 0.33. For small offsets that is large: with dx of 0.1 it approaches 15. So the second safeguard is a hard cap of plus or minus integralLimit, applied after the freeze so the result is always within bounds.

For the cap I tie the value to the inner band of the proximity indicator. updateState shows inner below 0.2 times detectRangeSq. The integral exists to remove the small residual offset that proportional control leaves inside that zone. Its contribution should therefore never outweigh an offset at the inner band's edge, which means integralLimit is sqrt(0.2 times detectRangeSq) divided by 0.33. The resulting caps are:
- level 0: about 5.42
- level 1: about 9.49
- level 2: about 10.84
- level 3: about 13.55

I considered using the full detection radius instead. At level 1 that gives 21.2, but the freeze already stops growth before about 15.15 for any offset, so that cap would never bind except at level 0.

With both safeguards, the dx of 2 example changes. Integration proceeds in steps of 0.04 until the integral reaches about 9.12. There the raw term is 0.2 times (2 plus 3.01), just above 1, so it freezes; the 9.49 cap is not reached. After the overshoot to dx of -1, the integral has to fall from about 9.12 to 3.03, roughly 305 steps or about 6 seconds instead of 17.

With a steady dx of 1 at level 1, the present code reaches an integral of 30 after 30 seconds, a raw term of 2.18. Under the new rules the freeze would need an integral above 12.12, so the cap stops it first at about 9.49. The raw term is then about 0.83, and atan gives about 0.69.

The 0.33 weight now appears in three places: the filtered terms, the freeze test and the limit. I pull it into a constant, INTEGRAL_WEIGHT, so they cannot drift apart. Using the constant in the filtered lines keeps their value exactly the same, and the example comment there, dx 2 with an integral of 0 giving 0.4, stays true.

The per-axis logic goes into a small private integrate helper that takes the current integral and offset and returns the next value. A clearIntegrals helper zeroes both sums. reset uses clearIntegrals in place of its two assignments, which is behaviourally identical, so a subclass override that calls super.reset still gets the same result.

Clearing happens in three further situations.

First, setTarget clears the integrals. A sum gathered around the old point describes drift relative to a point that no longer matters. InputState sets the target from the helicopter's current position, so a fresh start is what the new hold needs.

Second, when the helicopter passes outside detectRangeSq, updateState already calls target.reset(). The integrals are cleared there too. In that same step integrate still runs with a large offset. At level 1 the distance is at least 7, so an axis whose offset is above 5 has a raw term above 1 and its growth step is frozen, leaving that integral at zero. For level 0, with a radius of 4, the raw term is only 0.8 just past the edge, so one step of up to dx times timeStep can be added. That is harmless.

Third, when neither the hover nor the promenade training is active, updateState returns early. Today that return leaves the integrals holding whatever the last run left. I clear them before returning, so the next run starts clean. The filtered terms are left as they are, which matches the existing behaviour for the case with no bound target.

One edge case is the state before setDetectionLevel has ever run. detectRangeSq starts at zero, so integralLimit would be zero as well and would switch the integral off entirely. The constructor therefore seeds the cap with the level 1 value, sqrt(0.2 times 49) divided by 0.33, about 9.49. That value is used until a level is chosen; FrequencyTrainingMode calls setDetectionLevel, and the other training subclasses probably do as well.

A second edge case is lowering the level while an integral is already larger than the new cap. Because the clamp is applied after the freeze decision, the very next step pulls the integral back within the new limit, even if the freeze would have held the old value.

Callers see the following differences. Forward and side commands carry a smaller integral contribution during long one-sided holds. Integrals reset on setTarget, on leaving the detection radius and while the trainings are inactive. No signature or name that other classes use changes. The comment that says the integral keeps growing no longer holds and must be rewritten. The comment at the exit branch should also mention the clearing.

A test should fix timeStep at 0.02, bind with unit inertias, choose level 1 and activate the hover training. Holding dx at 2 should leave integralX at about 9.12 no matter how many further steps run. Holding dx at 1 should leave it at about 9.49. Switching to level 0 mid-hold should bring it to about 5.42 within one step. A test should also check that setTarget and crossing the detection radius both leave the integrals at zero, and that a reversed offset still reduces a frozen integral.

@@ -31,6 +31,19 @@
      */
     private float detectRangeSq;
 
+    /**
+     * Weight of the integral against the plain offset in the filtered position terms.
+     */
+    private static final float INTEGRAL_WEIGHT = 0.33f;
+
+    /**
+     * Largest magnitude either position integral may reach. It is the radius of the inner
+     * proximity band, sqrt(0.2 * detectRangeSq), divided by INTEGRAL_WEIGHT, so the integral part
+     * of a filtered term never outweighs an offset at the edge of that band. setDetectionLevel
+     * recomputes it.
+     */
+    private float integralLimit;
+
     // State flags
     protected boolean collectiveByProgram;
     protected boolean cyclicNickByProgram;
@@ -127,6 +140,10 @@
         this.gainSpin = 0.2f;
         this.gainYaw = 1.0f;
 
+        // Until setDetectionLevel is called, the integrals are limited as for level 1, although
+        // detectRangeSq itself stays zero.
+        this.integralLimit = FastMath.sqrt(0.2f * 49.0f) / INTEGRAL_WEIGHT;
+
         // The inertias are still zero at this point. The gains are computed again when bind
         // supplies them.
         updateGains();
@@ -153,6 +170,8 @@
     {
         targetX = x;
         targetZ = z;
+        // Integrals gathered around the old point say nothing about the new one, so they restart.
+        clearIntegrals();
         // Changing the target point also recomputes the heading, so any heading hold set by reset
         // is replaced.
         updateHeading();
@@ -251,8 +270,7 @@
         // Holds the last computed target heading and clears the integrals, so the position terms
         // restart from the current offset alone.
         desiredHeading = targetHeading;
-        integralX = 0.0f;
-        integralZ = 0.0f;
+        clearIntegrals();
     }
 
     // Recompute forward/side gain vectors based on current precision level
@@ -298,6 +316,42 @@
         updateGains();
     }
 
+    /**
+     * Clears both position integrals. Used by reset, by setTarget and by updateState when the
+     * gathered sums no longer apply.
+     */
+    private void clearIntegrals()
+    {
+        integralX = 0.0f;
+        integralZ = 0.0f;
+    }
+
+    /**
+     * Returns the integral after one more step of offset times timeStep, with two limits. The step
+     * is skipped when the raw filtered term is already beyond 1 in magnitude, where atan flattens,
+     * and the step would only make the integral larger. The result is then kept within
+     * +-integralLimit, which also pulls an integral back after the limit is lowered.
+     */
+    private float integrate(float integral, float offset)
+    {
+        float raw = 0.2f * (offset + INTEGRAL_WEIGHT * integral);
+        float next = integral + offset * timeStep;
+
+        if (Math.abs(raw) > 1.0f && Math.abs(next) > Math.abs(integral))
+        {
+            next = integral;
+        }
+        if (next > integralLimit)
+        {
+            return integralLimit;
+        }
+        if (next < -integralLimit)
+        {
+            return -integralLimit;
+        }
+        return next;
+    }
+
     protected final void updateState()
     {
         // With no bound target, the filtered terms keep their last values.
@@ -310,9 +364,12 @@
         float dz = position.getZ() - targetZ;
 
         // Past this point, the integrals grow only while the hover or promenade training runs.
+        // Outside those trainings they are cleared, so a later run does not start with a sum
+        // gathered in an earlier one.
         if (!InputState.getInstance().isActive(0)
                 && !InputState.getInstance().isActive(InputState.PROMENADE))
         {
+            clearIntegrals();
             return;
         }
 
@@ -332,22 +389,25 @@
         {
             ProximityIndicator.getInstance().showOuter();
 
-            // Leaving the detection radius resets the bound target object.
+            // Leaving the detection radius resets the bound target object and clears the
+            // integrals, which the next attempt should not inherit.
             if (distSq > detectRangeSq)
             {
                 target.reset();
+                clearIntegrals();
             }
         }
 
-        // The integral is a sum of offset times timeStep, so it keeps growing while the offset
-        // stays on one side.
-        integralX += dx * timeStep;
-        integralZ += dz * timeStep;
+        // Each integral still gathers offset times timeStep, but integrate stops it from growing
+        // while the filtered term is saturated and caps it at integralLimit, so an offset that
+        // stays on one side no longer winds it up without bound.
+        integralX = integrate(integralX, dx);
+        integralZ = integrate(integralZ, dz);
 
         // Example: dx 2 with integralX 0 gives 0.2 * 2 = 0.4. After the atan below, this becomes
         // about 0.38.
-        filteredX = 0.2f * (dx + 0.33f * integralX);
-        filteredZ = 0.2f * (dz + 0.33f * integralZ);
+        filteredX = 0.2f * (dx + INTEGRAL_WEIGHT * integralX);
+        filteredZ = 0.2f * (dz + INTEGRAL_WEIGHT * integralZ);
 
         velocityX = velocity.getX();
         velocityZ = velocity.getZ();
@@ -415,6 +475,10 @@
         {
             detectRangeSq = 100.0f;
         }
+
+        // The integral limit follows the inner band of the new radius. Example: level 1 gives
+        // sqrt(9.8) / 0.33, about 9.49.
+        integralLimit = FastMath.sqrt(0.2f * detectRangeSq) / INTEGRAL_WEIGHT;
     }
 
     // === Accessors ===
